On the recite screen the loading indicator can vanish while a request is still running. Every request hides the indicator on its reply and again when it finishes. If the view starts another request from a submission callback, or two requests overlap, the first one takes down the indicator that the second still needs, and the screen looks idle.

The indicator should stay up while any request waits for its outcome, and return to an older request's text when a newer one ends. It should be down before a lone request's outcome, including a network error, is handed over.

Each of the three request methods carries its own copy of the same chain. `doOnSubscribe` calls `showLoading`, `doOnNext` calls `hideLoading`, and `doFinally` calls `hideLoading` once more. None of these calls knows which request the indicator on screen belongs to, so any request can take down an indicator that another request has put up.

The second hide is the harmful one. `doFinally` runs its action after the terminal event has gone downstream, which means after the subscriber's `onNext` and `onComplete` have returned. By then the view has already received its callback and may have started something new.

The submission shows this best. Its documentation says that `block` is forwarded to `onLoginFail` or `onSubmitPaperSuccess`, so the view is expected to act from those callbacks. Suppose a submission gets a logged-out reply and the view loads the paper again directly from `onLoginFail`. The calls on the view today are show "交卷中...", hide, show "玩命加载中...", hide. The last hide comes from the submission's `doFinally`, while the paper request is still running.

Transport errors have the same fault in a slightly different order. There is no `doOnNext` before an error, so the subscriber's `onError` runs first and the only hide follows it. A request started from that callback shows its indicator and loses it at once. With `isAuto` set, `onLoginFail(block)` is the route for such outcomes, so a follow-up request there is quite plausible.

Overlap is the second form of the problem. If a collect update starts while a submission is pending, the collect reply hides the indicator although the submission is still unanswered. Removing `doFinally` would not help here, because the hide in `doOnNext` is just as blind. It would also leave the indicator up when a request is disposed or fails without a reply.

I therefore want each request to hold a claim on the indicator and give it up exactly once. `LoadingTicket` is that claim, and `mOpenLoadings` keeps the open claims, oldest first. `open` adds the ticket and shows its text. `close` does nothing if the ticket is no longer in the list, so the later stages of the chain can call it again without harm.

A plain counter would be smaller and would solve the early hide. It would leave the wrong text on screen, though: after the collect update ends, the indicator would still show the collect text while the submission runs. Keeping the tickets lets `close` show the newest remaining text again when the newest ticket closes. If an older ticket closes first, the text on screen is already right and the view is not called.

The three chains become one private function, `withLoading`, because the ordering is delicate and should exist in only one place. It closes the ticket in `doOnNext`, in `doOnTerminate` and in `doFinally`. `doOnTerminate` is the new stage: it runs before the error or completion reaches the subscriber, so a failed request has given up its claim by the time `onError` runs. `doFinally` remains for disposal, where neither of the other two fires.

Disposal needs one distinction. The subscription is bound to the view's lifecycle, so a disposed request usually means that the screen is going away. Calling `showLoading` at that moment to restore an older text would be wrong. The `doFinally` stage therefore passes `false` to `close`, which can still hide the indicator when the last ticket goes but never shows it again.

With the new lines, the logged-out example gives show "交卷中...", hide, show "玩命加载中...", and nothing more until the paper request has its own outcome. When the submission completes, its ticket is already gone, so both remaining `close` calls return early. In the overlap example, the collect reply leads to `showLoading` with "交卷中..." again instead of a hide, and the submission's reply then hides the indicator.

`withLoading` takes the show call as a lambda instead of a text. The collect update gets its text from `params.getLoadingStr()`, while the other two use literals, and the lambda leaves each call to `showLoading` as it stands. It also gives the ticket exactly what it needs to show the text again. The function accepts a nullable observable and applies `!!` to it, so a null from the model still ends in an exception from the request method, as it does with the present `!!` after `compose`.

The list is not synchronised. Replies and terminal events arrive on the main thread through `observeOn`, and `doOnSubscribe` runs on the thread that calls the request method. That thread must already be the main one, since `showLoading` is called there today. Disposal comes from the lifecycle binding, which probably fires on the main thread too. One thing still has to be checked in the view: `showLoading` must replace the text when an indicator is already up. Overlapping requests ask this of it already.

Little changes for callers. The constructor stays as it is, so the generated factory, which calls `new StuReciteMainPresenter(model, rootView)`, keeps compiling. The public request methods keep their signatures, and the subscribers keep their handling of replies. A view will notice fewer `hideLoading` calls, an earlier one on errors, and an extra `showLoading` when an older text comes back. The class comment describes the double hide, so it has to change as well, and the submission's documentation should say that a new request may start from its callbacks.

Tests should use a recording view and observables that the test controls. One case starts a second request inside `onLoginFail` and checks that no hide follows the second show until the second reply. The same case is worth repeating with an error and `isAuto` set to true. Another case overlaps two requests and finishes them in both orders, checking the restored text in one order and no extra view call in the other. A last case disposes a pending request and expects exactly one hide and no further show.

@@ -1,8 +1,9 @@
 /*
  * Drives the main recite screen's three server calls: loading the exam paper, submitting answers
  * and updating a question's collected state. All three share one pipeline. The model request runs
- * on the io scheduler, and subscribing shows a loading indicator. The indicator is hidden on the
- * main thread on the first response and again when the stream ends. The subscription is bound to
+ * on the io scheduler, and subscribing shows a loading indicator. Each request gives up its claim
+ * on the indicator once, before its outcome is delivered or when it is disposed, and the indicator
+ * is hidden when no other request still claims it. The subscription is bound to
  * the view's lifecycle, and errors go first to the injected RxErrorHandler. Replies are read
  * through flag, plus login_status for submission. Toasts built from a reply prefer the server's
  * infos text over a fixed fallback.
@@ -30,6 +31,7 @@
 import com.pelvavex.tiku.exam.stu.netparams.StuExamUpdateCollectParams
 import com.pelralix.wigdet.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -57,25 +59,47 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * Claims on the loading indicator that are still open, oldest first. The newest one decides
+     * the text on screen. Only used on the main thread, like the view itself.
+     */
+    private val mOpenLoadings = ArrayList<LoadingTicket>()
+
+    /**
+     * One request's claim on the loading indicator. show puts the indicator up with the text of
+     * that request.
+     */
+    private inner class LoadingTicket(private val show: () -> Unit) {
+
+        fun open() {
+            mOpenLoadings.add(this)
+            show()
+        }
+
+        /**
+         * Only the first call has an effect. With restoreText, closing the newest claim brings
+         * back the text of the newest one that remains.
+         */
+        fun close(restoreText: Boolean) {
+            val wasNewest = mOpenLoadings.lastOrNull() === this
+            if (!mOpenLoadings.remove(this))
+                return
+            if (mOpenLoadings.isEmpty())
+                mRootView.hideLoading()
+            else if (restoreText && wasNewest)
+                mOpenLoadings.last().show()
+        }
+    }
+
+    /**
      * 请求试卷数据
      */
     fun requestStuExamExtractQueExamInfos(inComeBean: StuExamInComeBean) {
         // The incoming bean is turned into request parameters by StuExamExtractQueExamInfoParams;
         // nothing is kept in the presenter, so each call fetches the paper again.
-        mModel.stuExamExtractQueExamInfos(StuExamExtractQueExamInfoParams(inComeBean).getParams())?.subscribeOn(Schedulers.io())?.doOnSubscribe(object : Consumer<Disposable> {
-            override fun accept(disposable: Disposable?) {
-                mRootView.showLoading("玩命加载中...", false)
-            }
-        })?.observeOn(AndroidSchedulers.mainThread())?.doOnNext(object : Consumer<BaseResponse<ExamTotalInfoBean?>?> {
-            override fun accept(response: BaseResponse<ExamTotalInfoBean?>?) {
-                mRootView.hideLoading()
-            }
-        })?.doFinally(object : Action {
-            override fun run() {
-                mRootView.hideLoading()
-            }
-        })?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))!!
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean?>?>(mErrorHandler) {
+        withLoading(mModel.stuExamExtractQueExamInfos(StuExamExtractQueExamInfoParams(inComeBean).getParams())) {
+            mRootView.showLoading("玩命加载中...", false)
+        }
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean?>?>(mErrorHandler) {
                     override fun onNext(response: BaseResponse<ExamTotalInfoBean?>) {
                         // Flag "1" passes data to the view as-is, possibly null. Flag "2" means
                         // the paper cannot be answered, and any other flag is a fetch failure.
@@ -101,22 +125,13 @@
      * saveType is not sent to the server; it is only passed back to onSubmitPaperSuccess and
      * onSubmitPaperFail. block is forwarded to onLoginFail or onSubmitPaperSuccess and is never
      * invoked by the presenter. isAuto turns every outcome that is neither success nor logout into
-     * onLoginFail(block), with no toast.
+     * onLoginFail(block), with no toast. The submission has given up the loading indicator before
+     * any of these callbacks, so the view may start another request from them.
      */
     fun requestSubmitExamPaper(saveType: String, isAuto: Boolean, params: StuExamSubmitExamDataParams, block: () -> Unit) {
-        mModel.stuExamSubmitPaper(params.getParams())?.subscribeOn(Schedulers.io())?.doOnSubscribe(object : Consumer<Disposable> {
-            override fun accept(disposable: Disposable?) {
-                mRootView.showLoading("交卷中...", false)
-            }
-        })?.observeOn(AndroidSchedulers.mainThread())?.doOnNext(object : Consumer<BaseResponse<ExamSubmitResultBean?>?> {
-            override fun accept(response: BaseResponse<ExamSubmitResultBean?>?) {
-                mRootView.hideLoading()
-            }
-        })?.doFinally(object : Action {
-            override fun run() {
-                mRootView.hideLoading()
-            }
-        })?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))!!.subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamSubmitResultBean?>?>(mErrorHandler) {
+        withLoading(mModel.stuExamSubmitPaper(params.getParams())) {
+            mRootView.showLoading("交卷中...", false)
+        }.subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamSubmitResultBean?>?>(mErrorHandler) {
             override fun onNext(response: BaseResponse<ExamSubmitResultBean?>) {
                 // login_status "0" is checked first, so a logged-out reply goes to onLoginFail
                 // even with flag "1".
@@ -153,22 +168,12 @@
      * 更新试题收藏
      */
     fun requestUpdateCollectQue(params: StuExamUpdateCollectParams, callBack: AsyncTaskCallBack<EmptyBean>) {
-        mModel.stuExamUpdateCollectQue(params.getParams())?.subscribeOn(Schedulers.io())?.doOnSubscribe(object : Consumer<Disposable> {
-            override fun accept(disposable: Disposable?) {
-                // The loading text comes from params.getLoadingStr(), so the caller's parameters
-                // decide what the indicator says.
-                mRootView.showLoading(params.getLoadingStr(), false)
-            }
-        })?.observeOn(AndroidSchedulers.mainThread())?.doOnNext(object : Consumer<BaseResponse<EmptyBean?>?> {
-            override fun accept(response: BaseResponse<EmptyBean?>?) {
-                mRootView.hideLoading()
-            }
-        })?.doFinally(object : Action {
-            override fun run() {
-                mRootView.hideLoading()
-            }
-        })?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))!!
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<EmptyBean?>?>(mErrorHandler) {
+        withLoading(mModel.stuExamUpdateCollectQue(params.getParams())) {
+            // The loading text comes from params.getLoadingStr(), so the caller's parameters
+            // decide what the indicator says.
+            mRootView.showLoading(params.getLoadingStr(), false)
+        }
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<EmptyBean?>?>(mErrorHandler) {
                     override fun onNext(response: BaseResponse<EmptyBean?>) {
                         // callBack learns the outcome. Success passes data, which may be null, and
                         // any other flag reports a fixed failure message.
@@ -194,6 +199,35 @@
     }
 
 
+    /**
+     * The pipeline shared by all requests: runs request on the io scheduler, delivers on the main
+     * thread, binds to the view's lifecycle and claims the loading indicator until the outcome
+     * is known. showLoading may be called again when a newer request ends before this one.
+     */
+    private fun <T> withLoading(request: Observable<T>?, showLoading: () -> Unit): Observable<T> {
+        val ticket = LoadingTicket(showLoading)
+        return request!!.subscribeOn(Schedulers.io()).doOnSubscribe(object : Consumer<Disposable> {
+            override fun accept(disposable: Disposable?) {
+                ticket.open()
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Consumer<T> {
+            override fun accept(response: T) {
+                ticket.close(true)
+            }
+        }).doOnTerminate(object : Action {
+            // Runs before the subscriber sees the error or completion, unlike doFinally.
+            override fun run() {
+                ticket.close(true)
+            }
+        }).doFinally(object : Action {
+            // Only matters for a disposed request. The view is probably going away then, so an
+            // older text is not shown again.
+            override fun run() {
+                ticket.close(false)
+            }
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
